Every endpoint that returns a RugbySubstitution gets its profile picture filled in from the factory's base URL, and a service method has no way to decline. Some calls only need the substitution as the server sent it, and today they can get that only by doing without this factory, which affects every other RugbySubstitution call on the same Retrofit instance. Let an individual service method be marked so that its substitution comes back as parsed, with the picture step left out. Unmarked methods, and the way the factory is created and registered, must keep behaving as they do now.

The factory decides on one thing only, the type. If resourceType does not equal the requested type it returns null, and otherwise it builds a SubstitutionHalResponseBodyConverter from gson and nothing else. That converter calls setProfilePicture on every object it has parsed, without a condition. So the picture step is fixed for the type as a whole, and two endpoints that return the same RugbySubstitution cannot differ in it.

That is awkward because converter factories are registered on a Retrofit instance, not on a method. The program registers this one through create(baseUrlSsl) in a service factory, so a switch on the factory would flip every substitution call served by that instance. To get both behaviours a maintainer would need a second Retrofit instance, or a second model type just to dodge the match. Both are heavy for a choice that belongs to one endpoint.

Retrofit already offers the right hook. When it asks a factory for a response converter it passes the annotations of the service method, and at present they have no influence on the converter that comes back. A small marker annotation on the method, read at that point, puts the choice where the endpoint is declared. I prefer this to a boolean on create for the reason above, and to a setter on the converter because Retrofit obtains the converter itself and service code never holds it. The marker needs runtime retention, otherwise it would not be in the array at all, and a method target, because a marker on a parameter or a class would be silently ignored.

Inside the converter I keep a single class and give it a flag. Handing back some plainer HAL converter for marked methods looks tempting, but it would rest on how the inherited HalResponseBodyConverter can be constructed and how it finds its target type, which I would have to check first. With the flag, the parsing path is the same for both kinds of method and only the last step differs.

The converter's constructor taking a Gson is public, and so is the rugbySubstitutionPictureConverter field. I therefore leave that constructor in place and let it delegate with true, which is what it means today. The picture converter is still created in both cases, although a marked method never uses it. Leaving the field null would save one object per converter but would surprise anyone who reads it. The comment there says the picture converter is reused for every body, which stops being accurate, so it has to be reworded, and the description at the top of the file needs the exception too.

Take a method declared with @GET and returning Call<RugbySubstitution>. Its annotation array holds one GET entry. Under the present lines it gets a converter that parses the body and then calls setProfilePicture. Under the new lines the search through the array finds no marker, the flag is true, and the same two steps happen in the same order. Now add the marker to that method, so the array holds two entries. The present lines could not tell the difference and would still set the picture; the new lines find the marker, the flag is false, and the parsed object is returned untouched.

Two edge cases deserve a thought. An empty array, which code asking Retrofit for a converter directly may well pass, contains no marker and so keeps the picture. A marked method whose response type is something else is still refused with null before the annotations are looked at, so the marker never widens what this factory claims. On such a method it simply has no effect here, and the annotation's own comment should say that it concerns RugbySubstitution.

A test should pin down both sides with the same JSON body: a converter obtained with an empty array yields a substitution whose picture has been set, and one obtained with the marker present yields the picture value exactly as parsed. It should place the marker after another annotation, so that a search looking only at the first entry would fail. A third check should ask for a different type with the marker present and expect null.

@@ -2,7 +2,8 @@
  * Lets Retrofit deserialize responses whose declared type is exactly RugbySubstitution. The
  * factory hands back a converter that reuses the inherited HAL parsing with the shared Gson. After
  * parsing, the converter gives the object to a RugbySubstitutionPictureConverter built from this
- * factory's base URL, then returns it. Calls for any other type return null.
+ * factory's base URL, then returns it. A service method marked with SkipProfilePicture gets the
+ * object as parsed, without that last step. Calls for any other type return null.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -40,8 +45,27 @@
         if(!resourceType.equals(type)) {
             return null;
         } else {
-            return new SubstitutionHalResponseBodyConverter(gson);
+            return new SubstitutionHalResponseBodyConverter(gson, !isProfilePictureSkipped(annotations));
         }
+    }
+
+    private static boolean isProfilePictureSkipped(final Annotation[] annotations) {
+        for(final Annotation annotation : annotations) {
+            if(annotation instanceof SkipProfilePicture) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a Retrofit service method whose RugbySubstitution is returned as parsed, without the
+     * profile picture being set. It has no effect on methods with another response type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipProfilePicture {
     }
 
     /**
@@ -51,11 +75,19 @@
     public final class SubstitutionHalResponseBodyConverter extends HalResponseBodyConverter<RugbySubstitution> {
         public final RugbySubstitutionPictureConverter rugbySubstitutionPictureConverter;
 
+        private final boolean setsProfilePicture;
+
         public SubstitutionHalResponseBodyConverter(final Gson gson) {
+            this(gson, true);
+        }
+
+        public SubstitutionHalResponseBodyConverter(final Gson gson, final boolean setsProfilePicture) {
             super(gson);
 
-            // The picture converter is created once per converter and reused for every body that
-            // converter handles.
+            this.setsProfilePicture = setsProfilePicture;
+
+            // The picture converter is created once per converter and reused for every body whose
+            // picture is set. It exists even when pictures are skipped, so the field is never null.
             this.rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(RugbySubstitutionConverterFactory.this.baseUrl);
         }
 
@@ -65,7 +97,9 @@
 
             // Runs only after super.convert has produced the object, so it always sees the parsed
             // form.
-            rugbySubstitutionPictureConverter.setProfilePicture(rugbySubstitution);
+            if(setsProfilePicture) {
+                rugbySubstitutionPictureConverter.setProfilePicture(rugbySubstitution);
+            }
 
             return rugbySubstitution;
         }
